The three interstitial slots each carry their own full copy of the full-screen callback. The copies differ only in which slot they clear and in the label of their log lines. Any change to what happens after an ad is dismissed or fails to show has to be made three times, and the copies already differ in their comments.

I want one definition of this after-show behaviour that all three slots share. Nothing callers or logs observe may change: the same slot goes back to null on dismissal or failed show, and the log texts stay identical.

Today, each of the three load callbacks in loadAds stores the loaded ad in its own static field: interstitialAdOne, interstitialAdTwo or interstitialAdThree. It then attaches an anonymous FullScreenContentCallback. That callback clears the same field in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent, and logs in all three of its methods. Slot one logs "The ad was dismissed.", "The ad failed to show." and "The ad was shown.". Slots two and three log the same sentences with "The ad_2" and "The ad_3" in front.

So each copy is eighteen lines of identical structure, with two comment lines more in the first. Only two things vary: the field being nulled and the leading words of the log text. Only the first copy explains why the slot is cleared on dismissal. This is the kind of duplication where a later fix lands in one copy and not the others. For example, someone changes what happens on a failed show for slot one and forgets slots two and three.

The simplest way to share the behaviour is a private static factory that returns a FullScreenContentCallback for a given slot and label. Each load callback then makes one call to setFullScreenContentCallback. The varying log text collapses neatly. With the label "The ad", "The ad_2" or "The ad_3", concatenating " was dismissed.", " failed to show." and " was shown." reproduces every existing message character for character. I keep the label as the whole leading phrase rather than a suffix such as "_2". That way slot one's message has no special case.

The harder part is the field. Java cannot pass a reference to a static field. The code suggests two options. One is a Runnable that nulls the right field, built as an anonymous class at each call site. The other is a slot number plus a small helper that nulls the matching field. The Runnable version would bring back several lines of anonymous-class boilerplate at every call site, which defeats the purpose, and the file avoids lambdas throughout. The numbered helper keeps each call site to one line. It also gives a single place that maps 1, 2 and 3 to interstitialAdOne, interstitialAdTwo and interstitialAdThree. I write it as a switch with no default, so an unexpected number clears nothing rather than silently clearing slot three.

I deliberately leave the load callbacks themselves alone. They also repeat, but they set different fields on success, log different "onAdLoaded_n" texts and use different ad unit ids. Folding them in as well would be a much larger reshaping of loadAds. Extracting only the after-show callback is the piece that is identical in shape. It is also the piece where divergence would be most confusing, because it decides when a slot becomes available again. The comment above the first setFullScreenContentCallback call stays where it is and remains true. The dismissal comment moves into the shared callback, reworded to speak of "its slot", since it now serves all three.

Behaviour has to stay exactly as it is, including one existing quirk. The callback clears its slot unconditionally. Suppose loadAds runs again while an ad from slot one is on screen, and the new load succeeds. The old ad's dismissal then nulls interstitialAdOne even though that field now holds the fresh ad. The shared callback keeps that unconditional clear, because changing it is a behaviour change this task does not ask for. It is worth a separate look later.

Callers are unaffected. They read the three public fields, check them for null, and call loadAds, and none of those names or types change. The new members are private. The class comment still holds: a successful load attaches a full-screen callback that clears the slot after a dismissal or a failed show. The slot field comment about returning to null after a dismissal or failure to show also stays accurate.

Take slot two as an example. Today, once interstitialAdTwo has loaded and its ad is dismissed, the callback sets interstitialAdTwo to null and logs "The ad_2 was dismissed." Afterwards, the callback built with slot 2 and label "The ad_2" calls the helper with 2, which sets interstitialAdTwo to null, and logs "The ad_2" plus " was dismissed.", the same string. For slot one with a failed show, today's code nulls interstitialAdOne and logs "The ad failed to show.". The shared version with slot 1 and label "The ad" does the same and logs the same. In both cases interstitialAdOne, interstitialAdTwo and interstitialAdThree end in exactly the states they reach today.

A test should pin down that each slot's callback clears only its own field. After a successful load of all three, triggering dismissal on the second ad should leave interstitialAdTwo null while interstitialAdOne and interstitialAdThree stay set. The same should hold for a failed show on the third ad. onAdShowedFullScreenContent should leave every slot untouched. If the test environment captures log output, the three messages per slot are worth asserting verbatim, because the log text is the one thing the concatenation could get subtly wrong.

The end result is one after-show callback definition and one slot-clearing mapping, referenced from three one-line call sites. The rest of loadAds and the request setup stay untouched.

@@ -97,26 +97,7 @@
                 Log.i("TAG", "onAdLoaded_1");
                 // The slot stays set after the ad is shown and goes back to null only when it is
                 // dismissed or fails to show.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // The used ad leaves the slot, so a fresh ad is available only after
-                        // loadAds runs again and that load succeeds.
-                        interstitialAdOne = null;
-                        Log.d("TAG", "The ad was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        interstitialAdOne = null;
-                        Log.d("TAG", "The ad failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.d("TAG", "The ad was shown.");
-                    }
-                });
+                interstitialAd.setFullScreenContentCallback(createFullScreenCallback(1, "The ad"));
             }
         });
         InterstitialAd.load(context, "YOUR_AD_UNIT_ID_2", requestTwo, new InterstitialAdLoadCallback() {
@@ -135,24 +116,7 @@
             public void onInterstitialLoaded(InterstitialAd interstitialAd) {
                 interstitialAdTwo = interstitialAd;
                 Log.i("TAG", "onAdLoaded_2");
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        interstitialAdTwo = null;
-                        Log.d("TAG", "The ad_2 was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        interstitialAdTwo = null;
-                        Log.d("TAG", "The ad_2 failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.d("TAG", "The ad_2 was shown.");
-                    }
-                });
+                interstitialAd.setFullScreenContentCallback(createFullScreenCallback(2, "The ad_2"));
             }
         });
         InterstitialAd.load(context, "YOUR_AD_UNIT_ID_3", requestThree, new InterstitialAdLoadCallback() {
@@ -171,25 +135,49 @@
             public void onInterstitialLoaded(InterstitialAd interstitialAd) {
                 interstitialAdThree = interstitialAd;
                 Log.i("TAG", "onAdLoaded_3");
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        interstitialAdThree = null;
-                        Log.d("TAG", "The ad_3 was dismissed.");
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        interstitialAdThree = null;
-                        Log.d("TAG", "The ad_3 failed to show.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        Log.d("TAG", "The ad_3 was shown.");
-                    }
-                });
+                interstitialAd.setFullScreenContentCallback(createFullScreenCallback(3, "The ad_3"));
             }
         });
     }
+
+    /**
+     * Builds the full-screen callback for one slot: 1 is interstitialAdOne, 2 is interstitialAdTwo
+     * and 3 is interstitialAdThree. adLabel starts every log line, for example "The ad_2".
+     */
+    private static FullScreenContentCallback createFullScreenCallback(final int slot, final String adLabel) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The used ad leaves its slot, so a fresh ad is available there only after
+                // loadAds runs again and that load succeeds.
+                clearSlot(slot);
+                Log.d("TAG", adLabel + " was dismissed.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                clearSlot(slot);
+                Log.d("TAG", adLabel + " failed to show.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("TAG", adLabel + " was shown.");
+            }
+        };
+    }
+
+    private static void clearSlot(int slot) {
+        switch (slot) {
+            case 1:
+                interstitialAdOne = null;
+                break;
+            case 2:
+                interstitialAdTwo = null;
+                break;
+            case 3:
+                interstitialAdThree = null;
+                break;
+        }
+    }
 }
